The key code companion creates a code for every value from 29 to 54, which is the run that holds the letters, but it throws most of the results away. Only A, C, H, V, X, Y and Z can be read from KeyCode. The other nineteen letters are built during initialization and then lost, so a shortcut on B or S has to repeat a bare number. Please make all 26 letters available under their single-letter names. The existing letters must keep their values, and codes 29 to 54 must still be created in ascending order.

The companion walks through codes 29 to 54 in ascending order, but it treats the results unevenly. A, C, H, V, X, Y and Z are assigned to properties. For the codes between them, init blocks call KeyCodeFactory.create or CodeHelpers.createKeyCodes as bare statements, so whatever those calls return is dropped. The values are computed when the companion is initialized, and nothing in these blocks holds on to them.

The practical effect is that KeyCode.C compiles and KeyCode.B does not, although code 30 is created one step before code 31. Someone who needs B has to call KeyCodeFactory.create(30) again and know the number by heart. Nothing in the code suggests that B is meant to be unavailable. The cause is simply that the call for 30 stands in an init block instead of initializing a property.

The letter that belongs to each missing code follows from the seven that are already named. A at 29 and C at 31 leave only B for 30. Between C at 31 and H at 36 there are four codes, 32 to 35, for the four letters D to G. Between H at 36 and V at 50 there are thirteen codes, 37 to 49, for the thirteen letters I to U. Between V at 50 and X at 52 there is only 51, which must be W. Every gap has exactly as many codes as letters, so I do not have to guess at any mapping.

I turn each dropped result into a plain val in the position where its code is created today, using the same form as the existing letters. Another way is to keep the init blocks and declare the missing letters after Z. That would create nineteen codes twice and send the second set to the factory out of sequence. Computing a letter from A plus an offset is also possible, but it would give this run a second style and hide the number that a reader wants to check. One val per letter keeps the number beside the name.

Codes 37 to 46 need a little more care, because they currently go through two CodeHelpers.createKeyCodes calls of five codes each. Nothing at those call sites receives a result that I could assign, so naming these letters means calling KeyCodeFactory.create once for each code. I expect that the helper does no more than pass its arguments to the factory in order, but that still has to be checked. If it also did some bookkeeping of its own, these ten codes would no longer take part in it.

Initialization order matters here, because Kotlin runs property initializers and init blocks in source order. With each val standing where its bare call stood, the direct factory calls for this run go from 29 up to 54 without a gap or a repeat. The seven existing letters keep both their names and their numbers, so code that reads them is unaffected. The KDoc above A says that only some codes in the run are named. That becomes false, so it has to state the full A to Z mapping instead.

Two examples show the difference. KeyCodeFactory.create shifts the native code left by 32 bits, so 30 becomes 128849018880. Today that value is produced and discarded, and a reference to KeyCode.B is a compile error. Afterwards KeyCode.B holds 128849018880 and equals KeyCodeFactory.create(30). For N the native code is 42, which today is the first argument of the second createKeyCodes call. Afterwards KeyCode.N holds 180388626432.

A test should go through A to Z together with 29 to 54 and compare each property with KeyCodeFactory.create for the matching number. It should also check that the 26 values are distinct, since a repeated or skipped number is the likeliest slip in a list like this. The comparison has to use the factory, because a KeyCode wrapping the raw value 30 is not equal to the shifted one.

@@ -77,40 +77,35 @@
         }
 
         /**
-         * Only some codes in the 29 to 54 run are named: A is 29, C is 31, H is 36, V is 50 and X
-         * to Z are 52 to 54, and the codes between them are created unnamed.
+         * Every code in the 29 to 54 run is named: the letters A to Z take one code each, in
+         * alphabetical order, so A is 29 and Z is 54.
          */
         val A = KeyCodeFactory.create(29)
-
-        init {
-            KeyCodeFactory.create(30)
-        }
-
+        val B = KeyCodeFactory.create(30)
         val C = KeyCodeFactory.create(31)
 
-        init {
-            KeyCodeFactory.create(32)
-            KeyCodeFactory.create(33)
-            KeyCodeFactory.create(34)
-            KeyCodeFactory.create(35)
-        }
-
+        val D = KeyCodeFactory.create(32)
+        val E = KeyCodeFactory.create(33)
+        val F = KeyCodeFactory.create(34)
+        val G = KeyCodeFactory.create(35)
         val H = KeyCodeFactory.create(36)
 
-        init {
-            CodeHelpers.createKeyCodes(37, 38, 39, 40, 41)
-            CodeHelpers.createKeyCodes(42, 43, 44, 45, 46)
-            KeyCodeFactory.create(47)
-            KeyCodeFactory.create(48)
-            KeyCodeFactory.create(49)
-        }
-
+        val I = KeyCodeFactory.create(37)
+        val J = KeyCodeFactory.create(38)
+        val K = KeyCodeFactory.create(39)
+        val L = KeyCodeFactory.create(40)
+        val M = KeyCodeFactory.create(41)
+        val N = KeyCodeFactory.create(42)
+        val O = KeyCodeFactory.create(43)
+        val P = KeyCodeFactory.create(44)
+        val Q = KeyCodeFactory.create(45)
+        val R = KeyCodeFactory.create(46)
+        val S = KeyCodeFactory.create(47)
+        val T = KeyCodeFactory.create(48)
+        val U = KeyCodeFactory.create(49)
         val V = KeyCodeFactory.create(50)
 
-        init {
-            KeyCodeFactory.create(51)
-        }
-
+        val W = KeyCodeFactory.create(51)
         val X = KeyCodeFactory.create(52)
         val Y = KeyCodeFactory.create(53)
         val Z = KeyCodeFactory.create(54)
